Reading or switching mobile data for a SIM slot depends on the phone's telephony object itself declaring one exact method. Where that method is inherited instead, or cannot be reached at all, switching does nothing but log, and reading reports data as off even when it is on. Both operations should work for the requested slot on such phones, as far as the Android version allows, and must never act on a different SIM. Phones where this works today should see no difference, and a real failure should still end in the log line or a false result.

Both data methods end in the same narrow step. They take the subscription ID for the slot, fetch the TelephonyManager, and ask `tm.getClass().getDeclaredMethod(...)` for a form that takes an `int` subscription: `setDataEnabled(int, boolean)` for the switch and `getDataEnabled(int)` for the read. Everything that follows hangs on that one lookup succeeding.

`getDeclaredMethod` only considers methods declared on the class it is called on, and that class is whatever `getSystemService` hands back at runtime. If a manufacturer returns its own subclass of TelephonyManager, the platform method is there by inheritance, but this lookup does not find it. The comment beside the call in `setDataEnabled` already admits that the search stops at the runtime class. The second cause is that these int-taking forms are not part of the public SDK, so a platform release may withhold them from reflection, and that also surfaces as `NoSuchMethodException`.

The consequences differ between the two. In the setter the exception lands in the catch, which prints the trace and logs the exception message, so the user's switch simply has no effect. The getter is worse, because `res` starts out false and stays false: a phone with data on is reported as having it off. The existing `if (m != null)` checks do not help, since `getDeclaredMethod` throws and never returns null.

Take slot 0 with subscription ID 3 on a phone whose telephony object is a subclass that inherits both methods, with data switched on. Under the present lines `getDataEnabled(0, context)` looks for the method on the subclass, gets `NoSuchMethodException`, and returns false. With the new lookup the inherited method is found, invoked with 3, and its true is returned. Likewise `setDataEnabled(0, false, context)` only logs the exception today, and will invoke the inherited method with 3 and false.

For the inheritance case I use `getMethod`, which searches the class and everything above it for public methods. Walking `getSuperclass()` by hand with `getDeclaredMethod` would also reach non-public methods, but calling one of those from this package would fail on access anyway, so the loop buys nothing. The search goes in a small private helper that returns null when nothing matches. That finally gives the null checks in both callers a meaning, because they now choose between two routes.

For the case where the int form cannot be reached, the platform has a public route from API 26: `createForSubscriptionId(sub)` gives a manager bound to one subscription, and on it `setDataEnabled(boolean)` and `isDataEnabled()` act for that subscription. I call these directly rather than by reflection, since they are public, and guard them with `Build.VERSION.SDK_INT`. `createForSubscriptionId` itself dates from API 24, but the two data calls only become public at 26, so a single check against `O` covers all of them.

The tempting shortcut is to call the forms without a subscription argument on the plain manager. I reject it because that manager follows the default subscription, so on a two-SIM phone a request for slot 1 could switch slot 0. Silently changing the wrong SIM is worse than failing. That is why, below API 26 with no int form available, I throw `NoSuchMethodException` and let the existing catch deal with it instead of trying something approximate.

The order of the routes matters too. The int form stays first, so a phone where reflection succeeds today keeps making exactly the same call with the same arguments. Going straight to the public route on newer versions would be tidier, but it would change the path on phones that already work, and I have no reason to risk that. The fallback is chosen only when the lookup finds nothing; if the int form exists and the invocation itself throws, for instance over a missing permission, the failure still goes to the catch and is not retried by another route.

That permission point sets a limit on what this can achieve. Switching data is a privileged operation, so on an ordinary install the public setter may well throw a `SecurityException`. It is caught like every other failure in that block and logged with the same message as now. Reading is much less restricted, so the getter is probably where the fallback helps most. I keep the text of both log messages exactly as it is, and the success message is reached only after one of the two routes has returned normally.

An empty slot is unaffected. `getActiveSubscriptionInfoForSimSlotIndex` yields no info, the dereference throws before any method lookup, and the result is still a log line or false. The getter also still cannot distinguish data being off from a failure; changing its return type would break callers, so I only correct its comment to describe what can now go wrong. The summary at the top and the comment by the lookup need the same care, since both describe reflection as the only way through, and the setter deserves a comment saying that it reports failure only in the log.

On compatibility, both public signatures stay the same. The callers I know of, the push service and the devices fragment, use only `isNetworkAvailable`, which has no part in this; any caller of the two data methods gets the same types and the same failure behaviour. One thing still has to be checked: the direct calls need the project to compile against SDK 26 or later, which it probably does.

A test should pin down four situations, using a fake or subclassed telephony object. With the int form only on a superclass, the read must return the real value and the switch must receive the right subscription ID. With no int form on API 26 or later, the call must go to the manager created for that subscription and never to the plain one. With no int form on API 25, the read must return false and the switch must log its exception message. With the int form declared on the class itself, nothing may be asked of the fallback.

@@ -2,8 +2,9 @@
  * Network helpers built on ConnectivityManager and TelephonyManager. They check whether an active
  * network is connected or is Wi-Fi, show a failure toast when none is, open the wireless settings
  * screen, and read or switch mobile data for a SIM slot. The data methods look up the slot's
- * subscription ID and call a TelephonyManager method by reflection, so each failure becomes only a
- * log line or a false result.
+ * subscription ID and call a TelephonyManager method that takes it by reflection. Where that method
+ * cannot be found, Android 8.0 and later use a TelephonyManager bound to the subscription instead.
+ * Each failure becomes only a log line or a false result.
  */
 package com.sybelio.monitor.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -79,6 +81,11 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Switches mobile data for the SIM in the given slot only. If the slot's own subscription
+     * cannot be addressed, nothing is switched, rather than falling back to the default SIM.
+     * Failures, including a missing permission, are only logged.
+     */
     public static void setDataEnabled(int simCount, boolean enabled, Context context) {
         try {
             // simCount is a SIM slot index. An empty slot yields no subscription info, and the
@@ -86,14 +93,18 @@
             int sub = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(simCount)
                     .getSubscriptionId();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeclaredMethod looks only at methods declared on the runtime class with an (int,
-            // boolean) signature. If none exists it throws NoSuchMethodException, which is caught
-            // below.
-            Method m = tm.getClass().getDeclaredMethod("setDataEnabled", int.class, boolean.class);
+            // The (int, boolean) form is tried first. Without it, only a manager bound to the
+            // subscription will do, because the plain one acts on the default SIM.
+            Method m = findTelephonyMethod(tm, "setDataEnabled", int.class, boolean.class);
             if (m != null) {
                 m.invoke(tm, sub, enabled);
-                DebugUtils.debug("setDataEnabled sucfalse");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tm.createForSubscriptionId(sub).setDataEnabled(enabled);
+            } else {
+                // No way to address this SIM. Caught and logged below.
+                throw new NoSuchMethodException("setDataEnabled(int, boolean)");
             }
+            DebugUtils.debug("setDataEnabled sucfalse");
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Returns false both when data is off and when the slot, subscription or reflected method is
-     * unavailable, so callers cannot tell these apart.
+     * Returns whether mobile data is on for the SIM in the given slot. Also returns false when the
+     * slot is empty, when the state may not be read, or when this Android version offers no way to
+     * ask for a single subscription, so callers cannot tell these apart from data being off.
      */
     public static boolean getDataEnabled(int simCount, Context context) {
         boolean res = false;
@@ -111,9 +123,15 @@
             int sub = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(simCount)
                     .getSubscriptionId();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method m = tm.getClass().getDeclaredMethod("getDataEnabled", int.class);
+            // Same order as in setDataEnabled: the (int) form first, then a manager bound to the
+            // subscription.
+            Method m = findTelephonyMethod(tm, "getDataEnabled", int.class);
             if (m != null) {
                 res = (Boolean) m.invoke(tm, sub);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                res = tm.createForSubscriptionId(sub).isDataEnabled();
+            } else {
+                throw new NoSuchMethodException("getDataEnabled(int)");
             }
 
         } catch (Exception ex) {
@@ -122,4 +140,17 @@
         return res;
     }
 
+    /**
+     * Finds a public method on the runtime class of the manager or on any class above it, so that
+     * a vendor subclass does not hide what it inherits. Returns null when there is no method with
+     * that name and signature, or when the platform does not let the app see it.
+     */
+    private static Method findTelephonyMethod(TelephonyManager tm, String name, Class<?>... paramTypes) {
+        try {
+            return tm.getClass().getMethod(name, paramTypes);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
 }
